The test for closing the device label without its device proves too little. It uses a blank label, so the blank label could be what closes the view, and it would pass even if the view always closed. Make the missing device demonstrably the cause.

The existing case hands the presenter an Intent whose PARAM is a freshly created DeviceLabelInfo and which has no DEVICE_INFO, then asserts that finished is true. Two things are unusual about that Intent at once: the device is absent and the label has had nothing set on it. The assertion cannot tell which of them closed the view. The open helper, which supplies both extras, returns the presenter without looking at finished, so a view closed in spite of its device goes unremarked there.

Two wrong presenters show the gap. Suppose handleIntent calls finish() on every Intent: finished becomes true, the present assertion holds, and open returns normally. With the check in open, the first call with serial ABC123 and its device fails at once. Suppose instead it closes only when the label has no device id: the blank label still satisfies the present assertion, while a label with ABC123 and X1 but no device leaves finished false and fails the new case.

I keep the blank-label case as it is, because it is still a valid input and replacing it would lose a check. Next to it goes a case that first opens a filled label with its device and then sends the same label values without one, so the absent device is the only difference between the two Intents. The check for staying open belongs in open rather than in that case alone, since every label opened with its device should leave the view alone. I prefer this to resetting finished by hand between steps: if the first step closed the view wrongly, a reset would hide it.

The order matters, because both presenters share one view and one flag. The check in open runs before the second Intent is handled, so the final assertTrue can only be satisfied by what happens after it. The code and IMEI stay empty on both sides, as they have no part in this question. Only test code changes; I expect the presenter to pass already, though that still has to be confirmed by running the class.

@@ -100,6 +100,20 @@
         assertTrue(finished);
     }
 
+    @Test
+    public void aFilledLabelStaysOpenOnlyWithItsDevice() {
+        // open checks that the view is still open, so the missing device is all that differs below.
+        open("ABC123", "X1", "", "", false, "");
+        DeviceLabelInfo info = new DeviceLabelInfo();
+        info.setDeviceId("ABC123");
+        info.setType("X1");
+        info.setCode("");
+        info.setImei("");
+        DeviceLabelPresenter<DeviceLabelContract.DeviceLabelView, ?> label = new DeviceLabelPresenter<>(view);
+        label.handleIntent(new Intent().putExtra("PARAM", info));
+        assertTrue(finished);
+    }
+
     /**
      * Builds both extras with the same serial as device id; handleIntent reads them from one
      * Intent, so the presenter is ready to query as soon as this returns.
@@ -116,6 +130,8 @@
         device.setAbility(ability);
         DeviceLabelPresenter<DeviceLabelContract.DeviceLabelView, ?> presenter = new DeviceLabelPresenter<>(view);
         presenter.handleIntent(new Intent().putExtra("PARAM", info).putExtra("DEVICE_INFO", device));
+        // A label that comes with its device must never close the view.
+        assertFalse("the label closed although its device was given", finished);
         return presenter;
     }
 
